The carousel adapter does simple work in roundabout ways. Setting the devices fills a mutable list step by step and then copies it before submitting. The two branches that create view holders repeat the same steps around a temporary binding, and binding walks an if/else chain of type checks. Item lookups also index the whole current list by hand each time. Please simplify this code so that each step reads directly and the two card types are easy to compare. Item order, ids, view types, the completion callback, click behaviour and failure behaviour must all stay exactly as they are.

The adapter handles two kinds of item, the `StartOnboarding` card and `UserDevice` cards, and most of its methods are a short decision between the two. The decisions are right, but the code around them is heavier than it needs to be. My aim is to reduce that code without changing anything that the RecyclerView or a caller can observe.

The clearest case is `setItems`. It declares `items` as a `MutableList<CarouselItemType>` that holds only `StartOnboarding`, appends the mapped devices with `addAll`, and finally passes `items.toList()` to `submitList`. The list is mutable only because it is built in two steps, and the copy is there only so that a mutable list does not reach the differ. If the list is built in one expression, both needs disappear. I can write it as a one-element list plus the mapped devices, and the result is already a fresh read-only `List` that nobody else holds.

Take devices A and B as input. Today `items` starts as [StartOnboarding], grows to [StartOnboarding, UserDevice(A), UserDevice(B)], and is then copied into a second list of three elements. With the new expression, the `plus` operator produces that same three-element list directly, and it is submitted as it stands. A is still at position 1, so the comment above `submitList` remains true. With an empty input both forms submit [StartOnboarding] alone. I give `listOf` the explicit type argument `CarouselItemType`, because otherwise the compiler could infer a list of the onboarding object's own type, which makes the concatenation harder to read and to type.

I considered submitting the mutable list without `toList()`, which would be the smallest change. It would work today, since nothing touches `items` after the call. However, the differ keeps a reference to the list it is given, so a later modification of `items` in this method could corrupt the diff. A value that is never mutable removes that risk, and the method also gets shorter.

`getItemId`, `getItemViewType` and the device branch of `onBindViewHolder` all use `currentList[position]`. `ListAdapter` already offers `getItem(position)` for this, and it reads from the same current list. With three items, position 2 returns the same element either way, and position 5 throws an index error either way. While a diff is still running, both read the previously applied list. The two overrides then fit on one line each. `getDevice` is different, because it uses `getOrNull` and a safe cast to return null for a position without a device. `getItem` would throw for an out-of-range position, so `getDevice` keeps its own lookup.

In `onBindViewHolder` the chain tests `holder` against two classes in turn, which is what a `when` on the holder expresses. The device branch casts the item to `UserDevice`, and I keep that as a hard cast. It is tempting to reuse `getDevice` here, but a null result would then have to be skipped or turned into a different exception. Today a device holder bound to the onboarding item fails with a `ClassCastException`, and a mismatch like that should stay loud. The arguments to `bind` keep their order: the device, `onDeviceClickedListener`, then `position`.

`onCreateViewHolder` has two branches of the same shape: inflate a binding into a local variable, then wrap it in a holder. I turn this into a `when` on `viewType` in which each branch constructs its holder around the inflated binding. The `else` branch must stay, so that any view type other than the onboarding one still yields a `DeviceViewHolder`. A generic helper that takes the inflate function as a parameter would remove the repeated `layoutInflater, parent, false`, but for only two layouts it would be harder to follow than the calls it replaces.

Signatures do not change, so callers have nothing to adapt. `submitList` still receives the same `callback` and still runs it after the list has been applied. No new import is needed either, since `getItem` is inherited and the list functions are in the standard library.

A test should pin down the behaviour that has to survive. After `setItems` with A and B and once the callback has run, the item count is 3, `getDevice(0)` is null, `getDevice(1)` is A and `getDevice(2)` is B. An empty input should leave exactly one item, whose view type is that of `StartOnboarding`. Creating a holder for each of the two view types should give the matching holder class. Finally, the list that the caller passed in should be unchanged afterwards.

@@ -34,50 +34,41 @@
         return (currentList.getOrNull(position) as? CarouselItemType.UserDevice)?.dashboardDevice
     }
 
-    override fun getItemId(position: Int): Long {
-        return currentList[position].idemId
-    }
+    override fun getItemId(position: Int): Long = getItem(position).idemId
 
-    override fun getItemViewType(position: Int): Int {
-        return currentList[position].viewType
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     fun setItems(
         list: List<DashboardDevice>,
         callback: Runnable
     ) {
-        val items: MutableList<CarouselItemType> =
-            mutableListOf(CarouselItemType.StartOnboarding)
-        items.addAll(list.map { dashboardDevice ->
-            CarouselItemType.UserDevice(dashboardDevice)
-        })
+        val items = listOf<CarouselItemType>(CarouselItemType.StartOnboarding) +
+            list.map { dashboardDevice -> CarouselItemType.UserDevice(dashboardDevice) }
 
         // The callback runs once the diff is applied. For example, devices A and B become
         // [onboarding, A, B], so A sits at position 1.
-        submitList(items.toList(), callback)
+        submitList(items, callback)
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        if (holder is CarouselViewHolder.StartOnboardingViewHolder) {
-            holder.bind(onStartOnboardingListener)
-        } else if (holder is CarouselViewHolder.DeviceViewHolder) {
-            val device = (currentList[position] as CarouselItemType.UserDevice).dashboardDevice
-            holder.bind(
-                device,
-                onDeviceClickedListener,
-                position
-            )
+        when (holder) {
+            is CarouselViewHolder.StartOnboardingViewHolder -> holder.bind(onStartOnboardingListener)
+            is CarouselViewHolder.DeviceViewHolder -> {
+                val item = getItem(position) as CarouselItemType.UserDevice
+                holder.bind(item.dashboardDevice, onDeviceClickedListener, position)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == CarouselItemType.StartOnboarding.viewType){
-            val binding = ItemCarouselStartOnboardingBinding.inflate(layoutInflater, parent, false)
-            CarouselViewHolder.StartOnboardingViewHolder(binding)
-        } else {
-            val binding = ItemCarouselDeviceBinding.inflate(layoutInflater, parent, false)
-            CarouselViewHolder.DeviceViewHolder(binding)
+        return when (viewType) {
+            CarouselItemType.StartOnboarding.viewType -> CarouselViewHolder.StartOnboardingViewHolder(
+                ItemCarouselStartOnboardingBinding.inflate(layoutInflater, parent, false)
+            )
+            else -> CarouselViewHolder.DeviceViewHolder(
+                ItemCarouselDeviceBinding.inflate(layoutInflater, parent, false)
+            )
         }
     }
 }
